A schedule entry holds its start, end and interval times, but it offers no way to learn how long the working period they describe really is. The stored totals can silently disagree with the times. Let the entry report its worked minutes, including for overnight shifts, without touching the stored totals.

totalHoras and totalIntervalo are plain stored values: the comment above them says that changing the times does not update them, and setTotalIntervalo only assigns what it is given. The schedule table writes finalIntervalo from an "HH:mm" string and shows getTotalHoras, so an entry whose times are altered can go on showing an old total. Anyone wanting to compare the two has to do the time arithmetic outside the entity.

The tempting answer is to have the time setters recompute the totals. I don't want that: it would overwrite values that callers set deliberately, and the Double fields do not say which unit or rounding they expect. A separate calculation that returns whole minutes avoids both problems. I name it calcularMinutosTrabalho rather than giving it a get prefix, so that nothing working from bean properties mistakes it for another field. The comment on the totals should point to it, because that is where a reader learns they are not derived.

The awkward part is midnight. Subtracting 22:00 from 05:00 gives a negative number, so I take the difference modulo one day. I also compare only the time of day, since two Date values may carry different date parts. With 08:00 to 17:00 and an interval from 12:00 to 13:00, the present code has nothing to report beyond whatever total was set; the new method gives 540 less 60, so 480. For 22:00 to 05:00 with an interval from 01:00 to 02:00 it gives 420 less 60, so 360.

Without a start or an end there is no period, so the result is null rather than a misleading zero. An interval counts only when both its ends are set. Equal start and end give 0, which means a full 24-hour shift cannot be expressed. An interval longer than the shift gives a negative result, which I leave as a sign of inconsistent times. Tests should pin down both examples, a missing end, a half-filled interval, differing date parts, and that the stored totals stay untouched.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 
 import java.io.Serializable;
+import java.sql.Time;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -88,7 +89,8 @@
 
     /**
      * Stored as given. Nothing here derives totalHoras or totalIntervalo from the time fields, so
-     * changing the times does not update them.
+     * changing the times does not update them. calcularMinutosTrabalho gives the worked time that
+     * the current times describe, without storing it.
      */
     private Double totalHoras;
 
@@ -212,6 +214,30 @@
 
     public void setTotalIntervalo(Double totalIntervalo) {
         this.totalIntervalo = totalIntervalo;
+    }
+
+    /**
+     * Minutes from horarioInicial to horarioFinal less the interval, or null without a start or an
+     * end. An end earlier than its start falls on the next day. The interval counts only when both
+     * its ends are set.
+     */
+    public Integer calcularMinutosTrabalho() {
+        if (horarioInicial == null || horarioFinal == null) {
+            return null;
+        }
+        int minutos = minutosEntre(horarioInicial, horarioFinal);
+        if (inicioIntervalo != null && finalIntervalo != null) {
+            minutos -= minutosEntre(inicioIntervalo, finalIntervalo);
+        }
+        return minutos;
+    }
+
+    private static int minutosEntre(Date inicio, Date fim) {
+        return Math.floorMod(minutoDoDia(fim) - minutoDoDia(inicio), 24 * 60);
+    }
+
+    private static int minutoDoDia(Date hora) {
+        return new Time(hora.getTime()).toLocalTime().toSecondOfDay() / 60;
     }
 
     @Override
